CountryResultObjectMap always handles country_name, country_place_id and ip together. Code that only cares about the country still has to request the ip and carry it through Parcel and clone. Two results for the same country also compare as different whenever their ip differs. Please make it possible to create a country-only map that does not request ip, drops it when reading, writing or cloning, accepts and ignores an ip key in JSON, and leaves it out of equals and hashCode. A map created without arguments must behave exactly as today, and both kinds must be able to read each other's Parcel bytes.

The map has no notion of a partial CountryResult today. getFieldsParameter returns the fixed string "country_name,country_place_id,ip", the Parcel read and write both handle ip as the last value, clone copies it, equals requires it to match, hashCode folds it in, and the JSON read stores it. For a caller who wants to know which country a result stands for, the ip is extra data that also changes the outcome of comparisons. The country can stay the same while the ip moves, and equals then reports a difference.

I want one switch that all of these methods respect, because handling ip in some of them and not in others would be worse than the present state. If only the requested fields changed, an object that already carries an ip would still be written with it and compared by it. A constructor property, includeIp, with the default true fits this well. The choice belongs to the map instance, and every method can consult it without any change to its signature.

The default matters because of how the map is created elsewhere. AllObjectMaps pairs CountryResult::class.java with CountryResultObjectMap(), without arguments. With a default value on the only constructor parameter that call still compiles, and it gets a map with includeIp true, which takes the same path as now in every method. Kotlin also still generates a constructor without parameters for the JVM when all parameters have defaults, so a Java or reflective caller would be fine too.

I considered a second map class for the country alone, or a subclass. A second class would repeat the code for country_name and country_place_id in full, and the two would have to be kept in step by hand. A subclass would need this class to be opened and almost every method overridden, only to change one line in each. The flag keeps each decision about ip beside the line that already deals with ip.

The Parcel layout is the part that needs the most care. The obvious country-only version would skip the last string in both write and read, but then bytes from one kind of map would be misaligned for the other, and any value after this object in the same Parcel would be read from the wrong position. So write always fills the ip slot and passes null when includeIp is false. Passing null should be safe, since hashCode already treats ip as nullable and write hands the property over without a check, but the signature of writeString still has to be confirmed.

The Parcel read follows the same rule from the other side. It always calls readString for the last slot and only then decides whether to keep the value. With includeIp false it assigns null and does not leave the property alone, so an object that is being refilled does not keep an old ip beside a new country. A default map that reads bytes from a country-only map simply gets a null ip, and a country-only map that reads bytes from a default map discards the ip it finds.

For JSON, the question is what to return when an ip key arrives although it was not requested. Returning false would put it with the keys the map does not know, and the calling code probably treats those differently, which I would check. The key is known and is being ignored on purpose, so I return true and leave the object's ip as it is. The comment above the when block has to say this, because the reader would otherwise expect every true result to mean that a value was stored.

Take two results with a null country_name, country_place_id 7 and the ip strings "a" and "b". Under the present lines equals gives false, and hashCode runs 31, then 968, and ends at 30105 for "a" and 30106 for "b". A map with includeIp true gives exactly the same values. A map with includeIp false finds the two equal and returns 968 for both, because the last multiplication is skipped along with the ip. Skipping the whole step in hashCode matches the skipped comparison in equals, so equal objects keep equal hashes.

Clone could arguably keep the ip even in a country-only map. I prefer to drop it, because a clone then carries the same data as an object that went through write and read on the same map. The clone still equals its source under that map, since the comparison ignores ip. A caller who wants a complete copy uses the default map, and the class comment states that clones lose the ip, so this should not come as a surprise.

Tests should pin the default first: the three-field string, a Parcel round trip that keeps ip, and the hash 30105 for the "a" example. For a country-only map they should check the field string "country_name,country_place_id", a null ip after a round trip and after clone, equality and the hash 968 for the "a" and "b" pair, and a true result for an ip key in JSON with the property left untouched. The most valuable case writes with one kind of map, adds a further value to the Parcel, and reads with the other kind, in both directions, because it would expose a skipped slot at once.

@@ -15,9 +15,15 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.CountryResult
 
-class CountryResultObjectMap : ObjectMap<CountryResult> {
+/**
+ * With [includeIp] false the map covers the country only: ip is not among the requested fields,
+ * is dropped by read, write and clone, and does not count in equals or hashCode. The ip slot of
+ * the Parcel layout stays in place, so either kind of map can read what the other wrote.
+ */
+class CountryResultObjectMap(private val includeIp: Boolean = true) : ObjectMap<CountryResult> {
 
-    override fun getFieldsParameter(): String? = "country_name,country_place_id,ip"
+    override fun getFieldsParameter(): String? =
+            if (includeIp) "country_name,country_place_id,ip" else "country_name,country_place_id"
 
     override fun create(): CountryResult = CountryResult()
 
@@ -33,14 +39,18 @@
         val countryResult = o as CountryResult
         countryResult.country_name = dest.readString()
         countryResult.country_place_id = dest.readInt()
-        countryResult.ip = dest.readString()
+        // The ip slot is consumed even when its value is dropped, so that whatever follows in the
+        // Parcel stays aligned.
+        val ip = dest.readString()
+        countryResult.ip = if (includeIp) ip else null
     }
 
     override fun write(o: Any?, dest: Parcel) {
         val countryResult = o as CountryResult
         dest.writeString(countryResult.country_name)
         dest.writeInt(countryResult.country_place_id)
-        dest.writeString(countryResult.ip)
+        // Always fill the ip slot, with null for a country-only map, to keep the layout the same.
+        dest.writeString(if (includeIp) countryResult.ip else null)
     }
 
     override fun clone(o: Any?): CountryResult {
@@ -48,7 +58,7 @@
         return CountryResult().apply {
             country_name = original.country_name
             country_place_id = original.country_place_id
-            ip = original.ip
+            ip = if (includeIp) original.ip else null
         }
     }
 
@@ -57,19 +67,22 @@
         val model2 = o as CountryResult
         return (model1.country_name == model2.country_name
             && model1.country_place_id == model2.country_place_id
-            && model1.ip == model2.ip)
+            && (!includeIp || model1.ip == model2.ip))
     }
 
     override fun hashCode(value: BaseValue?): Int {
         val model = value as CountryResult
         // Each nullable string adds 0 when null. With country_name and ip both null and place id
-        // 7, the result runs 31, then 968, then 30008.
+        // 7, the result runs 31, then 968, then 30008. A country-only map skips the ip step, as
+        // equals does, and stops at 968.
         var result = 1
         result = result * 31 +
                 if (model.country_name != null) model.country_name.hashCode() else 0
         result = result * 31 + model.country_place_id.hashCode()
-        result = result * 31 +
-                if (model.ip != null) model.ip.hashCode() else 0
+        if (includeIp) {
+            result = result * 31 +
+                    if (model.ip != null) model.ip.hashCode() else 0
+        }
         return result
     }
 
@@ -77,11 +90,15 @@
         val `object` = o as CountryResult
 
         // The place id is parsed through tryParseInteger, and the two strings take the token's
-        // string value. Any other key returns false and leaves the object unchanged.
+        // string value. Any other key returns false and leaves the object unchanged. In a
+        // country-only map the ip key is still a known one and returns true, but its value is
+        // ignored.
         when (fieldName) {
             "country_name" -> `object`.country_name = jp.valueAsString
             "country_place_id" -> `object`.country_place_id = JacksonJsoner.tryParseInteger(jp)
-            "ip" -> `object`.ip = jp.valueAsString
+            "ip" -> if (includeIp) {
+                `object`.ip = jp.valueAsString
+            }
             else -> return false
         }
         return true
